Every kind of this callback expects one particular argument type, but that fact only exists inside the casts in invoke. A caller holding one of these callbacks has no way to find out what it may pass, short of calling it and catching a ClassCastException after the handler has been picked. The callback should be able to report the argument type its kind expects, and whether a given value would be accepted, so callers can check before invoking. This includes kinds outside 0 to 11, which fall through to the dispose handler. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on kind and casts obj to the type the chosen handler needs: AccountSettings for kind 0, String for kinds 1 and 7, NewItem for kinds 2 through 5, ClickSource for 6, FocusStatus for 8, SnapshotRequest for 9, Long for 10, PortraitState for 11, and DisposeHandle for every other kind through the default branch. The comment above the switch already warns that a wrong argument type fails with ClassCastException. That warning is the only place the contract is written down. Nothing on the object lets a caller ask which type belongs to its kind.

This matters because kind is fixed at construction and target is an opaque Callback, so a caller that receives a RoutingCallback from elsewhere sees only an int. To know what to pass, it has to copy this switch into its own code, and that copy can drift, or it has to call invoke and handle the exception. Kind 9 does not make the second option worse. There the cast happens before target is invoked, so a wrong type fails cleanly. But a caller that guesses wrong on any kind gets an exception thrown from partway through routing rather than a clear answer up front.

I want a query method that returns the Class invoke casts to for the current kind, plus a convenience check that says whether a particular value would be accepted. The query mirrors the invoke switch case for case and keeps the same default branch. That way, a kind outside 0 to 11 reports DisposeHandle, which is exactly what invoke would cast to. Reporting something else for unknown kinds, or throwing, would make the query disagree with invoke, and the whole point is that the two agree.

I considered a static map from kind to Class. That would separate the table from the instance, though, and a map lookup has no natural default, so the fall-through rule would have to be added by hand. A second switch in the same shape as the one in invoke is easier to check against it line by line, and it keeps the file's existing style. I also considered having invoke check the argument first and throw a clearer exception. That would change which exception callers see today, and the task says invoke must not change, so invoke stays untouched and only its comment now points to the new query.

The acceptance check needs a rule for null. Casting null succeeds for every kind, but kind 10 then calls l.getClass() and throws NullPointerException before target is called. For the other kinds, null would be handed on to handlers whose tolerance for it is probably not guaranteed. Reporting null as not accepted is the conservative answer. It also matches isInstance, which returns false for null anyway. I make the null test explicit so the rule is visible rather than implied.

Take three examples. For a callback with kind 1 given an Integer 5, invoke today throws ClassCastException at the String cast, and it still does. The new query returns String.class, and the acceptance check returns false for 5 and true for "abc". For a callback with kind 42, invoke casts to DisposeHandle and calls onDispose. The query returns DisposeHandle.class, so a caller checking first sees the same routing invoke would use. For kind 10 with a null argument, invoke still throws NullPointerException, and the acceptance check returns false.

Besides the two new methods, the header comment describing the class should mention that the expected argument type can be queried. The comment in invoke should name the query as the authority on what each kind expects. No imports are needed. AccountSettings and NewItem are already imported, and ClickSource, FocusStatus, SnapshotRequest, PortraitState and DisposeHandle are used unqualified in this package already. The public fields and the constructor keep their names and meaning.

A test should loop over kinds 0 through 11 plus one out-of-range value such as 42. For each kind it should build a RoutingCallback and assert that the query returns the listed class. It should then check that a value of the wrong type makes invoke throw ClassCastException exactly when the acceptance check says false. It should also assert that the acceptance check rejects null for every kind, including 10.

@@ -2,7 +2,8 @@
  * One Callback class standing in for many. kind is fixed at construction and picks which handler
  * runs, and target is passed to that handler. Most kinds hand target and the cast argument to a
  * static screen or data handler. Kind 9 also records the snapshot it creates, and kind 10 forwards
- * a Long straight to target.
+ * a Long straight to target. expectedArgumentType reports which argument type the kind casts to,
+ * and accepts checks a value against it, so callers can find out before invoking.
  */
 package unnamed;
 
@@ -24,9 +25,49 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 11
+     * report DisposeHandle, matching the fall-through to onDispose in invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AccountSettings.class;
+            case 1:
+            case 7:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return NewItem.class;
+            case 6:
+                return ClickSource.class;
+            case 8:
+                return FocusStatus.class;
+            case 9:
+                return SnapshotRequest.class;
+            case 10:
+                return Long.class;
+            case 11:
+                return PortraitState.class;
+            default:
+                return DisposeHandle.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type this kind expects. A null argument is reported as not
+     * accepted: kind 10 throws for it, and the other handlers are not promised to take it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedArgumentType().isInstance(obj);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        // The argument must have the type its kind expects, or the cast fails with
+        // The argument must have the type its kind expects, as reported by
+        // expectedArgumentType, or the cast fails with
         // ClassCastException. Any kind outside 0 to 11 falls through to onDispose.
         switch (this.kind) {
             case 0:
